Answering yes to the question about deleting earlier packet captures removes every old file before the tap returns. With many or large captures on slow storage the whole screen freezes, and nothing shows that work is going on. Deleting should not hold up the interface. Until it is done, the capture row should look unavailable and ignore presses. The capture must still begin only after the old files have been dealt with, even if the user leaves the screen or it is recreated meanwhile, and a recreated screen should show the right state. Answering no should work as it does now.

The positive button of the delete dialog does all its work inside onSelection. It dismisses the dialog, asks DebugToolsManager for the capture directory, lists the names ending in .pcap, deletes each file in a loop and finally calls startPcapCapture. The same method dismisses a fragment and leads to notifyDataSetChanged, so it almost certainly runs on the main thread. Every delete therefore happens while the interface can neither draw nor take input.

Capture files tend to be large, and a debug tool invites people to collect many of them. External storage can take noticeable time to free a big file. The dismissal has been requested but probably not yet drawn when the loop begins, so the likely picture is a frozen dialog. If the loop runs long enough, the platform offers to close the application, which is an unfortunate result for a diagnostic screen.

The order of the steps is right and has to survive. The capture starts after the loop, so its own file cannot be among those deleted. I keep that guarantee in two ways: the names are still collected on the main thread when the user answers, and the capture still starts only once the loop over those names has ended. Only the deletes move elsewhere. Listing one directory is cheap next to deleting its contents, and a fixed set of names means a file created later is never touched.

For the background work I choose a plain thread with a Handler on the main looper. The file already launches LogSenderTask and ExtractAppInfoTask through execute, so an AsyncTask would be the obvious match. But if those are AsyncTasks, as the names suggest, recent platform versions run execute calls one after another. A deletion queued behind a slow log upload would hold back the capture for a reason the user cannot guess. A dedicated thread has no such queue and needs no check of the platform version.

Once the deletes leave the main thread, the screen becomes usable between the answer and the start of the capture, and that gap needs a state of its own. Without one, the row would still read as the start entry, and a press would find the remaining files and open the delete dialog a second time. I let a small nested class, PcapCleanup, own the gap. It has at most one current instance, and onPress consults it before considering a start.

During the gap I leave the row title alone. Switching to the stop text early is tempting, but it would claim that packets are being recorded when they are not, and someone reproducing a fault could miss exactly the traffic they want. Instead the row's text turns grey through setCustomTextColor, the call that already makes it white, and the title flips when isPcapCaptureRunning turns true. This relies on the list adapter applying the colour on each redraw, which is probable but still has to be checked.

Take a directory holding a.pcap, b.pcap and c.pcap, and a user who answers yes. Under the present lines, onSelection deletes a, b and c, starts the capture and refreshes the adapter, all before it returns, and the first thing the user can see afterwards is the stop text. Under the new lines, onSelection collects the same three names, starts the thread, turns the row grey and returns. The thread deletes a, b and c, then posts to the main thread, where the capture starts and the row goes white with the stop text.

Now suppose the user presses the row while b.pcap is being deleted. At present that press cannot be handled until the loop is over, by which time a capture is running, so it would stop the capture that has only just begun. With the change isPcapCaptureRunning is false and PcapCleanup.isRunning is true, so neither branch is taken and nothing happens. The pending start goes ahead as asked.

A free interface also means the user can rotate the device or move to another page while files are being deleted. This fragment is created as a page of a pager, so losing and regaining its view is ordinary. The cleanup is therefore held statically and keeps a reference to the screen it should refresh. onActivityCreated attaches the new screen, and onDestroyView detaches the old one, but only if that screen is still the attached one, so the order of the two calls does not matter. Detaching also keeps a dead screen from being held by a long deletion.

A screen built during the cleanup gets the right colour from the start, because getSettingStartPcapCapture asks getPcapRowColor instead of assuming white. If no screen is attached when the work ends, the capture starts regardless: the user has already asked for it, and startPcapCapture on DebugToolsManager takes no activity. A screen built after that point takes its title from the manager as usual.

Since the main thread is free, something else in the application might start a capture through the shared manager before the cleanup finishes. For that reason the final step checks isPcapCaptureRunning and does not start a second one. It clears the current cleanup first, so the refresh that follows sees a finished state and picks white. A capture running during the cleanup can still be stopped from the row, because that check comes first in onPress.

Some things stay deliberately as they are. The result of delete is ignored today and remains ignored, so a file that cannot be removed does not prevent the capture. The negative button keeps its handler and starts at once. The question of whether old files exist is still asked on the main thread at the press. If a dialog is answered after its screen has been replaced, the refresh still goes to the screen that opened it, much as the adapter held by the handlers works now.

The threading rule is simple enough to state in the class comment: everything except run belongs to the main thread. The directory and the names are final and set before the thread starts, and the only way back is the posted call. The static reference and the attached screen are never read from the worker, so no locking is needed.

A test should put a few .pcap files and one unrelated file in the capture directory, answer yes, and check that no capture starts before the last .pcap file is gone and that the unrelated file remains. It should also check that a press during the deletion opens no dialog, that recreating the screen midway gives a grey row that later turns white with the stop text, and that leaving the screen still ends with exactly one started capture. Answering no should leave all the files in place and start immediately.

@@ -4,12 +4,16 @@
  * runs its action. The adapter is created once the activity exists and is filled once. The capture
  * entry asks the shared DebugToolsManager singleton for its title on each redraw, so starting or
  * stopping a capture refreshes the adapter to flip the label. When earlier capture files exist, a
- * yes/no dialog decides whether to delete them first, and either answer then starts the capture.
+ * yes/no dialog decides whether to delete them first. Declining starts the capture at once.
+ * Accepting deletes the files on a background thread, during which the capture entry is dimmed and
+ * ignores presses, and the capture starts when the deletion is over.
  */
 package com.calmetra.wmc.settings.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
     private SettingsListAdapter mAdapter;
 
+    // Kept so that the row can be dimmed and restored after the list has been filled.
+    private CustomSetting mPcapSetting;
+
     public SettingsManualServicesFragment() {
         TAG = "SettingsManualServicesFragment";
     }
@@ -59,6 +66,17 @@
         // This runs here rather than in onCreateView because setUiComponents calls getView(),
         // which returns the inflated layout only after onCreateView has returned.
         setUiComponents();
+
+        // Earlier capture files may still be being deleted on behalf of a previous screen; from
+        // now on this one is refreshed when that ends.
+        PcapCleanup.attach(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deletion goes on without a screen, and the capture still starts afterwards.
+        PcapCleanup.detach(this);
+        super.onDestroyView();
     }
 
     private void setUiComponents() {
@@ -77,7 +95,8 @@
         // Insertion order is the on-screen row order.
         List<BaseSetting> settings = new LinkedList<BaseSetting>();
         settings.add(getSettingEmailLogs());
-        settings.add(getSettingStartPcapCapture());
+        mPcapSetting = getSettingStartPcapCapture();
+        settings.add(mPcapSetting);
         settings.add(getSettingExtractAppInfo());
         settings.add(getSettingPrimaryDevice());
         mAdapter.setData(settings);
@@ -106,8 +125,9 @@
     }
 
     private CustomSetting getSettingStartPcapCapture() {
-        // No fixed title here: getTitle below supplies it each time the row is drawn.
-        CustomSetting setting = new CustomSetting().setCustomTextColor(Color.WHITE);
+        // No fixed title here: getTitle below supplies it each time the row is drawn. The colour
+        // depends on whether earlier capture files are being deleted right now.
+        CustomSetting setting = new CustomSetting().setCustomTextColor(getPcapRowColor());
         setting.setAction(new CustomSetting.CustomSettingAction() {
 
             @Override
@@ -120,12 +140,13 @@
 
             @Override
             public void onPress(Fragment fragment, BaseAdapter adapter, CustomSetting setting) {
-                // There are three cases: a running capture is stopped; a stopped one starts at
-                // once if no earlier capture files are on storage; otherwise the delete dialog is
-                // shown first.
+                // There are four cases: a running capture is stopped; while earlier capture files
+                // are being deleted the press is ignored, because a capture follows anyway; a
+                // stopped one starts at once if no earlier capture files are on storage; otherwise
+                // the delete dialog is shown first.
                 if (DebugToolsManager.getInstance().isPcapCaptureRunning()) {
                     stopPcapCapture(adapter);
-                } else {
+                } else if (!PcapCleanup.isRunning()) {
                     if (DebugToolsManager.getInstance().hasPcapFilesInSdCard()) {
                         showPcapDialog(adapter);
                     } else {
@@ -152,6 +173,23 @@
     }
 
     /**
+     * Bring the colour and the title of the capture row up to date
+     */
+    private void refreshPcapRow() {
+        mPcapSetting.setCustomTextColor(getPcapRowColor());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the text colour of the capture row
+     * 
+     * @return grey while the row ignores presses, white otherwise
+     */
+    private static int getPcapRowColor() {
+        return PcapCleanup.isRunning() ? Color.GRAY : Color.WHITE;
+    }
+
+    /**
      * Get the extract application setting
      * 
      * @return the CustomSetting
@@ -193,8 +231,9 @@
     }
 
     private void showPcapDialog(final BaseAdapter adapter) {
-        // Both buttons dismiss the dialog and then start a capture; they differ only in whether
-        // the older capture files are deleted first.
+        // Both buttons dismiss the dialog and lead to a capture. The negative one starts it right
+        // away, the positive one only after the older capture files have been deleted in the
+        // background.
         final DialogParams params = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW)
                 .dialogId("Delete pcaps").title(getActivity().getString(R.string.dialog_title_delete_pcap))
                 .message(getActivity().getString(R.string.dialog_title_body_pcap)).viewType(DialogParams.ViewType.GENERIC).persistent(true)
@@ -203,18 +242,8 @@
                     @Override
                     public void onSelection(final DialogFragment dialog) {
                         dialog.dismissAllowingStateLoss();
-                        // Lists the names ending in .pcap in the capture directory and joins each
-                        // one to the directory path before deleting the file.
-                        String sdcard = DebugToolsManager.getInstance().getPcapsPath();
-                        String[] pcapsLogs = Utils.listFiles(sdcard, ".pcap");
-                        for (String log : pcapsLogs) {
-                            String filepath = sdcard + File.separator + log;
-                            final File f = new File(filepath);
-                            f.delete();
-                        }
-                        // The capture starts only after the loop, so its new files cannot be in
-                        // the list being deleted.
-                        startPcapCapture(adapter);
+                        // Returns at once; the cleanup starts the capture itself when it is done.
+                        PcapCleanup.start(SettingsManualServicesFragment.this);
                     }
                 }).addButton(getString(R.string.dialog_no), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
 
@@ -235,4 +264,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Deletes the earlier capture files on a thread of its own and then starts a capture. There is
+     * at most one cleanup at a time. Everything except run() belongs to the main thread.
+     */
+    private static class PcapCleanup implements Runnable {
+
+        // The cleanup under way, or null. It is static so that a screen created while files are
+        // still being deleted can find it.
+        private static PcapCleanup sCurrent;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mDirectory;
+        private final String[] mNames;
+
+        // The screen to refresh at the end, or null while there is none.
+        private SettingsManualServicesFragment mScreen;
+
+        private PcapCleanup(String directory, String[] names) {
+            mDirectory = directory;
+            mNames = names;
+        }
+
+        static boolean isRunning() {
+            return sCurrent != null;
+        }
+
+        static void start(SettingsManualServicesFragment screen) {
+            if (isRunning()) {
+                return;
+            }
+            // The names ending in .pcap are collected here, before the thread starts, so a capture
+            // file created later can never be among those deleted.
+            String directory = DebugToolsManager.getInstance().getPcapsPath();
+            sCurrent = new PcapCleanup(directory, Utils.listFiles(directory, ".pcap"));
+            sCurrent.mScreen = screen;
+            // A thread of its own does not have to wait behind the other debug tasks.
+            new Thread(sCurrent, "PcapCleanup").start();
+            screen.refreshPcapRow();
+        }
+
+        static void attach(SettingsManualServicesFragment screen) {
+            if (sCurrent != null) {
+                sCurrent.mScreen = screen;
+            }
+        }
+
+        static void detach(SettingsManualServicesFragment screen) {
+            // A newer screen may have taken over already, and then it stays attached.
+            if (sCurrent != null && sCurrent.mScreen == screen) {
+                sCurrent.mScreen = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (String name : mNames) {
+                // A file that cannot be deleted does not keep the capture from starting.
+                new File(mDirectory, name).delete();
+            }
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            // Cleared first, so that the refresh below gives the row its normal colour back.
+            sCurrent = null;
+            // A capture may have been started elsewhere in the meantime.
+            if (!DebugToolsManager.getInstance().isPcapCaptureRunning()) {
+                DebugToolsManager.getInstance().startPcapCapture();
+            }
+            if (mScreen != null) {
+                mScreen.refreshPcapRow();
+            }
+        }
+    }
 }
